Every time the updates list is handed a new set of notifications, the whole list is redrawn, even if a single card has gone from unread to read. Cards that did not change bind again, parse their payload again and ask for their image again. Redraw only what differs: a card whose read status alone changed should update its weight without touching its text or image, and added or removed cards should appear or go individually. A list resting at its top must still show a new first card, and taps must always report the latest notification.

The adapter keeps its data in `items`, and the setter of that property calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knew about its rows is valid any more, so every row on screen goes through `onBindViewHolder` again. The comment beside the call says as much: there is no diffing. Both `showNotifications` and `showEmpty` go through this setter, so there is no cheaper route for a small change.

The bind itself is not free. It sets the text, then calls `notification.parsedPayload()` to find `mediaUrl`, and then hands a non-blank URL to `imageLoadHelper.load` together with a placeholder drawable. Repeating this for an unchanged card means another JSON parse and another image request, and probably a brief return to the placeholder, depending on how the helper treats a repeated load. None of it gives the user anything new.

Take three cards titled A, B and C, all `UNREAD`, where the next list is the same except that B is `READ`. Under the present lines all three rows are invalidated, and each one on screen sets its text, parses its payload and loads its image so that one title can lose its bold. What I want for this input is one change notification, at position 1, which sets B's typeface to `Typeface.NORMAL` and renews B's click listener. A and C should not be bound at all.

`DiffUtil` ships with the `RecyclerView` library already in use here, and it produces exactly these fine-grained notifications. I prefer it to working out positions by hand, because it also covers insertions, removals and moves. `ListAdapter` is the obvious alternative, but it computes its diff in the background and delivers it later. This class promises that posted work takes effect in call order and switches the list and the empty panel in the same runnable, so I want the new rows in place before the visibility changes. A synchronous `calculateDiff` inside the posted block keeps that simple. Its cost falls on the UI thread, which is acceptable for a list of notifications that is probably short.

The diff needs a notion of identity. The values this code draws from are the title, body, payload and read status, so I treat two cards as the same row when title, body and payload are all equal. That has a useful consequence: when a matched row changes, its text and image cannot be what changed. A changed matched row therefore never needs a full bind, only a new typeface and a new click listener. A notification whose title is reworded becomes a removal plus an insertion, which still ends with the right card on screen.

To carry this through, the diff supplies a change payload, and the three-argument `onBindViewHolder` recognises it and calls a small `bindState` function. Without such a payload it defers to the superclass, which leads to the ordinary full bind. The payload also matters for the animation: the default item animator reuses the same holder when a change comes with one, rather than cross-fading two copies of the card. The full bind calls `bindState` too, so the bold rule and the click listener each live in one place.

The click listener needs care. It captures the notification passed to bind, which is safe today only because every assignment rebinds everything. Once rows can be skipped, a skipped row keeps its old listener. So I count a card's contents as unchanged only when the two `Notification` objects are equal as well. If a field that is not drawn has changed, the row gets the light update and the next tap reports the new object. Should `Notification` have no value equality, freshly loaded objects always compare as different, and each matched row gets the light update, which is still correct and still avoids the image load.

There is a second trap if a caller mutates a notification in place and passes it again. The old and new entries would then be the same instance, equality would hold, and the title would stay bold. `notifyDataSetChanged()` hides that case today. I therefore wrap each notification in a card that copies the title, body, payload and unread flag when the list arrives, and I compare those copies. A notification that was `UNREAD` at the first call and is `READ` at the second then differs in its unread flag, even if the object is the same one.

The card is also the natural home for the image URL. Parsing every payload as soon as the list arrives would do work for rows that may never be scrolled into view, so the URL is lazy: the first full bind parses it, and later binds of the same card reuse it. Binding happens on the UI thread, so the lazy value needs no locking. `parsedPayload()` keeps its signature and its behaviour, because it is internal and other code in the module may call it.

Precise insertions bring one change in scrolling that has to be handled. `LinearLayoutManager` anchors on a card that is already visible, so a card inserted at position 0 lands above the visible area. After `notifyDataSetChanged()` a list at its top simply shows the new first card. I want to keep that, so `showNotifications` checks `canScrollVertically(-1)` before the update and calls `scrollToPosition(0)` afterwards if the list was at its top. A reader who has scrolled down stays with the card they were looking at, which is better than staying at the same index while the contents shift.

Two notifications with identical text and payload are possible, and the diff may pair either old row with either new one. That does no harm, since the rows look alike apart from weight, and any pair that is not equal receives the typeface and listener of its new card. The empty case works as well: `showEmpty` submits an empty list, which removes every row, and the next `showNotifications` inserts them all.

The presenter calls `showNotifications` with the list and `showEmpty` with the login flag, and both signatures stay as they are, as does the constructor. What a user will notice is that cards slide in and out individually and that unchanged cards hold still. The visibility switch between the list and the empty panel does not change.

A test should register an adapter data observer and submit lists through the mediator. For A, B and C with only B's status changed, it should see one range change at position 1 with a count of 1, and no second `load` call for B's image. Further cases worth pinning down are the same `Notification` instance mutated from `UNREAD` to `READ`, a notification equal in text but different as an object whose tap must report the new one, and a new first card that is visible when the list was at its top.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import au.com.obtedex.data.feature.ReinventSearchFeature
@@ -65,7 +66,11 @@
         // Posting lets observers call in from any thread; because posts run in order, the last
         // call's state is the one left on screen.
         view.post {
-            adapter.items = notifications
+            // A card inserted above the first one would land out of sight, so a list resting at its
+            // top is kept there; a scrolled list stays with the card being read.
+            val wasAtTop = !list.canScrollVertically(-1)
+            adapter.submit(notifications)
+            if (wasAtTop) list.scrollToPosition(0)
             list.visibility = View.VISIBLE
             empty.visibility = View.GONE
         }
@@ -74,7 +79,7 @@
     /** Signed-out users are told that signing in brings their alerts here. */
     fun showEmpty(isLoggedIn: Boolean) {
         view.post {
-            adapter.items = emptyList()
+            adapter.submit(emptyList())
             emptyMessage.setText(if (isLoggedIn) R.string.notification_empty else R.string.notification_empty_signed_out)
             list.visibility = View.GONE
             empty.visibility = View.VISIBLE
@@ -82,21 +87,32 @@
     }
 
     private inner class NotificationAdapter : RecyclerView.Adapter<NotificationHolder>() {
-        var items: List<Notification> = emptyList()
-            set(value) {
-                field = value
-                // Each assignment redraws the whole list with no diffing, so a reload of N
-                // notifications rebinds all N rows.
-                notifyDataSetChanged()
-            }
+        private var cards: List<NotificationCard> = emptyList()
 
-        override fun getItemCount() = items.size
+        /** Shows [notifications], touching only the rows that differ from the current ones. */
+        fun submit(notifications: List<Notification>) {
+            val previous = cards
+            cards = notifications.map { NotificationCard(it) }
+            // The diff runs synchronously so that the rows are in place before the caller
+            // switches visibility.
+            DiffUtil.calculateDiff(NotificationCardDiff(previous, cards)).dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = cards.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NotificationHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.notification_list_item, parent, false)
         )
 
-        override fun onBindViewHolder(holder: NotificationHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: NotificationHolder, position: Int) = holder.bind(cards[position])
+
+        override fun onBindViewHolder(holder: NotificationHolder, position: Int, payloads: MutableList<Any>) {
+            if (CardStateChanged in payloads) {
+                holder.bindState(cards[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     private inner class NotificationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,29 +120,73 @@
         private val body: TextView = itemView.findViewById(R.id.notification_body)
         private val image: ImageView = itemView.findViewById(R.id.notification_image)
 
-        fun bind(notification: Notification) {
-            // Only UNREAD is shown bold; any other read status, including null, gets normal
-            // weight.
-            val unread = notification.readStatus == NotificationReadStatus.UNREAD
-            title.text = notification.title
-            title.setTypeface(null, if (unread) Typeface.BOLD else Typeface.NORMAL)
-            body.text = notification.body
+        fun bind(card: NotificationCard) {
+            title.text = card.title
+            body.text = card.body
             // A null or blank body hides its view instead of leaving an empty line.
-            body.visibility = if (notification.body.isNullOrBlank()) View.GONE else View.VISIBLE
-            // The payload JSON is parsed again on every bind; a payload that does not parse just
-            // means no image.
-            val imageUrl = notification.parsedPayload()?.mediaUrl
+            body.visibility = if (card.body.isNullOrBlank()) View.GONE else View.VISIBLE
+            val imageUrl = card.imageUrl
             // Visibility is set on every bind because recycled holders would otherwise keep the
             // previous card's state.
             image.visibility = if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
             if (!imageUrl.isNullOrBlank()) {
                 imageLoadHelper.load(imageUrl, image, R.drawable.notification_image_placeholder)
             }
+            bindState(card)
+        }
+
+        /** Updates what can change while the text and image stay: the weight and the tap target. */
+        fun bindState(card: NotificationCard) {
+            title.setTypeface(null, if (card.isUnread) Typeface.BOLD else Typeface.NORMAL)
             // The listener captures this bind's notification, so a recycled holder reports the
             // card it now shows.
-            itemView.setOnClickListener { interaction.onNotificationClicked(notification) }
+            itemView.setOnClickListener { interaction.onNotificationClicked(card.notification) }
         }
     }
+}
+
+/**
+ * One row of the list. The shown values are copied when the list arrives, so a notification that
+ * is mutated and passed in again still differs from the card on screen.
+ */
+private class NotificationCard(val notification: Notification) {
+    val title = notification.title
+    val body = notification.body
+    val payload = notification.payload
+
+    /** Only UNREAD is shown bold; any other read status, including null, gets normal weight. */
+    val isUnread = notification.readStatus == NotificationReadStatus.UNREAD
+
+    /** Parsed on the first bind and kept; a payload that does not parse just means no image. */
+    val imageUrl by lazy(LazyThreadSafetyMode.NONE) { notification.parsedPayload()?.mediaUrl }
+}
+
+/** Marks a change that leaves a card's text and image as they are. */
+private object CardStateChanged
+
+/** Matches cards by text and payload, so a matched card can only differ in its state. */
+private class NotificationCardDiff(
+    private val oldCards: List<NotificationCard>,
+    private val newCards: List<NotificationCard>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldCards.size
+
+    override fun getNewListSize() = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldCards[oldItemPosition]
+        val new = newCards[newItemPosition]
+        return old.title == new.title && old.body == new.body && old.payload == new.payload
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldCards[oldItemPosition]
+        val new = newCards[newItemPosition]
+        // The notifications are compared too, so that a tap never reports an outdated one.
+        return old.isUnread == new.isUnread && old.notification == new.notification
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CardStateChanged
 }
 
 /** The notification's JSON payload, or null when it has none or it does not parse. */
